The AnimatedSprite checks cover a wrap caused by a single-frame step and a long gap that stays inside one loop. They never check a gap that crosses the end of the animation, a gap longer than the whole loop, or whether time left over after a multi-frame step carries forward. Those are the cases a stalled frame produces, so a regression there would currently go unnoticed.

The animation test builds a three-frame sprite at 10 frames a second, so one frame is 100,000,000 ns. It shows that time adds up across calls: frame - 1 ns and then 1 ns make one step. It then steps one frame at a time to the end, wraps to frame 0 with one onRestart, and finishes with update(2 * frame), which goes from frame 0 to frame 2. That last gap never reaches the end of the frame list, and every gap before it is exactly one frame or less. So nothing checks that wrapping works inside a single multi-frame update, that a gap covering more than a full loop wraps on each pass, or that the part of a gap smaller than one frame is kept rather than thrown away. A long gap is exactly what a hitch or a resume after pause produces, and those paths are the easiest to break. Examples would be a loop that steps only once per call, a wrap check that runs once after the loop, or a reset of the accumulator to zero after stepping.

I want to extend the existing test instead of rebuilding its state, because it already ends at a known point: frame 2 with one restart. From there, update(2 * frame) should step 2 → 0 → 1, landing on u = 10/30 with restarts at 2. Then update(4 * frame) from frame 1 should go 2, 0, 1, 2, landing on u = 20/30 with restarts at 3. This pins down both the position and that onRestart fires on each wrap. An implementation that wraps only once per call would still report 3, since this gap crosses the end only once.

Leftover carrying needs a clean sprite, because the end state of the first test says nothing about its accumulator. I plan a small second test with the same cell, frames and frame rate. It also overrides onRestart with an empty body, so the anonymous class compiles even if that method is abstract. update(frame + frame / 2) should show frame 1 at u = 10/30 with 50,000,000 ns left over. Then update(frame / 2 - 1) must still show 10/30, and one more nanosecond must reach 20/30. If the remainder were dropped after the multi-frame step, the sprite would stay on frame 1 after the extra nanosecond. If it were rounded up, it would move early on the frame / 2 - 1 call. Checking both sides of the boundary by one nanosecond mirrors how the existing test checks accumulation.

All the values are exact. 150,000,000 and 50,000,000 are whole nanosecond counts, and the expected u values are x / 30 for x in 0, 10 and 20, as the existing comment states. The 1e-6 tolerance matches the other checks.

No production code changes, and no existing assertion is loosened. The new checks use only the TextureRegion, Frame and AnimatedSprite constructors, update, the getFrameRate and onRestart overrides, and TextureRegion.u, all of which the file already uses.

@@ -79,6 +79,16 @@
         sprite.update(2 * frame);
         // From frame 0, two whole frames step twice, landing on frame 2 at u = 20/30.
         assertEquals(20 / 30f, cell.u, 1e-6);
+        // A gap that runs past the last frame wraps inside the same call: from frame 2, two
+        // frames step to frame 0 and then frame 1, calling onRestart once more.
+        sprite.update(2 * frame);
+        assertEquals(10 / 30f, cell.u, 1e-6);
+        assertEquals(2, restarts[0]);
+        // A gap longer than the whole loop wraps once per pass: four frames from frame 1 go
+        // through 2, 0, 1 and 2.
+        sprite.update(4 * frame);
+        assertEquals(20 / 30f, cell.u, 1e-6);
+        assertEquals(3, restarts[0]);
     }
 
     @Test
@@ -142,4 +152,29 @@
         // is accepted.
         assertEquals(180f, Math.abs(RandomUtil.angleBetween(0, 0, 1, 0, 0, 0, -1, 0)), 1e-4);
     }
+
+    @Test
+    public void animatedSpriteCarriesLeftoverTimeAfterALongGap() {
+        // The same three frames at x 0, 10 and 20 in a texture 30 wide, at 10 frames a second.
+        TextureRegion cell = new TextureRegion(1, 30, 10, 0, 0, 10, 10);
+        AnimatedSprite sprite = new AnimatedSprite(cell, Arrays.asList(
+                new Frame(0, 0, 0), new Frame(1, 10, 0), new Frame(2, 20, 0)), 1, 1) {
+            @Override protected int getFrameRate() {
+                return 10;
+            }
+
+            @Override protected void onRestart() {
+            }
+        };
+        long frame = 100_000_000L;
+
+        // One and a half frames step once and keep the half frame, so one nanosecond short of
+        // another half frame stays on frame 1 and the next nanosecond reaches frame 2.
+        sprite.update(frame + frame / 2);
+        assertEquals(10 / 30f, cell.u, 1e-6);
+        sprite.update(frame / 2 - 1);
+        assertEquals(10 / 30f, cell.u, 1e-6);
+        sprite.update(1);
+        assertEquals(20 / 30f, cell.u, 1e-6);
+    }
 }
